The search box in the list dialog matches against the raw text of every value in a row's map, joined with brackets and commas. Typing a digit matches rows through their hidden Position or isSelected values. Typing a comma matches nearly every row. Words typed out of order, or separated by extra spaces, find nothing. The search should match only the text each row actually shows. Every typed word should have to appear, in any order, and surrounding spaces should be ignored. The matched words should be visibly emphasised in the list so users can see why a row is there.

Today the filtering happens in SearchDialogAsync.doInBackground. It lower-cases the edit text once in onPreExecute. Then for each map in dataArrayList it checks whether hashMap.values().toString().toLowerCase() contains that whole string, or whether the string is empty. The test text is the map's values rendered the way AbstractCollection prints them: square brackets, values separated by ", ", in hash order. That rendering includes every value the map carries, and by the contract in the key comments every row also carries isSelected ("1" or something else) and Position (an index into dataArrayList).

That gives several wrong results. Take a party row {AccountName: "Alpha Traders", isSelected: "1", Position: "12"} and type "1". The joined text is something like "[1, alpha traders, 12]", so the row shows up even though nothing visible contains a 1. Toggling a row with a tap turns its isSelected into "1", so a row can start matching a search just because it was selected. A comma or a bracket matches every row with two or more values, which is every row. Typing "traders alpha" or "alpha  traders" with a double space finds nothing, because the whole query is one substring test.

The cause is that the search text is not the displayed text and the query is not split into words. The adapter already knows what a row displays: the values under key1 and key2, with empty keys skipped and missing values hidden. The callers pass a real key1 such as "AccountName" or "ProductName" and an empty key2. So the natural fix is to search what the adapter renders.

I want a helper that builds a row's searchable text from the values under key1 and key2, skipping empty keys and null values. Each value is followed by a newline. The query is split on whitespace, so no word ever contains a newline and a word can never straddle two values. When both keys are empty, the dialog shows no text at all. Searching nothing would then hide every row on any input, so in that case I fall back to all values except the isSelected and Position bookkeeping. I compare those keys as key_isSelected.equals(sKey) so a null key in a HashMap cannot throw.

The query side gets a splitter. It trims the lower-cased text and splits on runs of whitespace. Text that is empty or only spaces yields an empty array, and a row matches when every word is contained in its text. An empty array therefore matches every row. That keeps the first search from onCreate, which runs with empty text, listing everything as it does now. Whitespace-only input used to match nothing unless a value contained those exact spaces. It now lists everything, which is what a user clearing the box expects.

I considered keeping the single substring test and only changing what it runs against. That fixes the hidden-field matches, but "traders alpha" would still fail, and users of a party or product picker often type fragments of two words. Requiring all words in any order is the common expectation and costs one loop. I also considered ranking prefix matches first. The comment in doInBackground promises that rows keeps the caller's maps in their original order, so I keep that order and only filter.

The split happens in onPreExecute next to the existing read of the edit text. That keeps the rule that the text is read on the main thread when the task starts, so a pending rerun still sees the latest text. The words array lives on the task next to sSearch. doInBackground still walks dataArrayList off the main thread as before, but it now reads only the key1 and key2 entries, or the non-bookkeeping ones. It no longer stringifies the whole value collection.

The second half is emphasis. After filtering on words, it helps to show which part of "Alpha Traders" matched "tra". I add a helper in DynamicList_Adapter that takes the display string and the words. For each word it finds every occurrence in the lower-cased copy and sets a bold StyleSpan on a SpannableString. Bold needs no new colour resources and stays readable on both the white and the accent-transparent backgrounds that getView already sets. The two setText calls pass the result of this helper instead of the plain string. The visibility rules around them stay as they are: empty text or the word "null" still hides the TextView.

One trap in the highlighter is that toLowerCase can change a string's length for a few characters, such as a dotted capital I. The indices found in the lower-cased copy would then be off. If the lengths differ, the helper returns the plain text unchanged rather than risk a wrong or out-of-range span. Overlapping words such as "al" and "alpha" simply add two spans over the same characters, which is harmless. The search loop advances past each match so it always terminates.

The adapter must bold the words that produced the shown rows, not whatever is in the box at render time. Otherwise, while a pending search waits, the highlights would drift ahead of the rows. So the dialog gets a field for the shown words. onPostExecute sets it together with searchDataArrayList, just before building the new adapter. Since both are written only on the main thread, like the two flags, no locking is needed. It starts as an empty array, so nothing is bolded before the first search finishes.

Some comments have to change. The class header says the task collects matching rows. It should now say that rows must contain every word in their shown lines, and that the adapter bolds them. The doInBackground comment explicitly describes the "[v1, v2]" joining and cross-value matching, which becomes false and is rewritten. The comment above the condition, saying it matches all values and not only key1 and key2, is replaced. Taps, positions, the cancel card and the interface are untouched. The keys comparison in the test still reads isSelected from the party list exactly as before.

A test should pin down several things. A row whose only "1" is in isSelected or Position does not match "1". "beta alpha" and " alpha   beta " both match a row showing "Alpha Beta". A comma only matches rows whose shown name contains one. An all-spaces query lists every row in the caller's order. With both keys empty, a row still matches on a value other than the bookkeeping ones. On the highlight side, the span boundaries for "tra" in "Alpha Traders" should cover characters six to nine. A string whose lower-case form changes length should come back unspanned.

For the two examples: with the Alpha Traders row and the query "1", the present code shows the row. The new code searches "alpha traders\n", finds no "1", and hides it. With the query "traders alp", the present code looks for that exact substring in "[…, alpha traders, …]" and hides the row. The new code splits it into "traders" and "alp", finds both, shows the row, and bolds "Traders" and "Alp".

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog that lists rows from a list of string maps, filters them through a
  * search box and lets taps toggle each row's selected flag. Each change to the search text calls
  * callSearchDialog, which starts a SearchDialogAsync when none is running or else marks one as
- * pending. The task collects matching rows off the main thread, installs them with a fresh
- * DynamicList_Adapter and then runs any pending search. A tap flips key_isSelected on its map and
+ * pending. The task keeps, off the main thread, the rows whose shown lines contain every word of
+ * the search text, installs them with a fresh DynamicList_Adapter that bolds the matched words
+ * and then runs any pending search. A tap flips key_isSelected on its map and
  * writes the map back into dataArrayList at the key_Position index. The cancel card reports an
  * empty map through onSelect and dismisses the dialog.
  */
@@ -13,11 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,11 @@
     EditText edDSearch;
     ListView listViewD;
     DynamicList_Adapter list_adapter;
+    /**
+     * Holds the search words that produced the rows currently shown, so the adapter bolds those
+     * words and not text typed since. Set together with searchDataArrayList on the main thread.
+     */
+    String[] shownSearchWords = new String[0];
 
     public DynamicListDialog(Activity activity, String sTitle, ArrayList<HashMap<String, String>> dataArrayList, String key1, String key2 ,  onSelectListener onSelect) {
         super(activity, R.style.MYDIALOG);
@@ -183,8 +193,65 @@
             isPendingDialog = true;
     }
 
+    /**
+     * Splits the lower-cased search text into the words a row must all contain. Runs of
+     * whitespace separate words, so leading, trailing or doubled spaces do not matter, and text
+     * that is empty or only spaces gives no words.
+     */
+    static String[] splitSearchWords(String sSearch) {
+        String sTrimmed = sSearch.trim();
+        if (sTrimmed.equals(""))
+            return new String[0];
+        return sTrimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the lower-cased text a row is searched in: the values under key1 and key2, which are
+     * the lines the row shows. When both keys are empty, every value except the isSelected and
+     * Position bookkeeping is used instead, so such rows can still be found.
+     */
+    String getSearchText(HashMap<String, String> hashMap) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasKey = false;
+        if (key1 != null && !key1.equals("")) {
+            hasKey = true;
+            appendSearchValue(builder, hashMap.get(key1));
+        }
+        if (key2 != null && !key2.equals("")) {
+            hasKey = true;
+            appendSearchValue(builder, hashMap.get(key2));
+        }
+        if (!hasKey) {
+            for (String sKey : hashMap.keySet()) {
+                if (key_isSelected.equals(sKey) || key_Position.equals(sKey))
+                    continue;
+                appendSearchValue(builder, hashMap.get(sKey));
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    private static void appendSearchValue(StringBuilder builder, String sValue) {
+        // A missing value adds nothing, matching the adapter, which hides it.
+        if (sValue == null)
+            return;
+        // Words never hold whitespace, so the newline keeps a word from matching across values.
+        builder.append(sValue).append('\n');
+    }
+
+    // Returns true when every word occurs in the text; no words match every text
+    static boolean matchesAllWords(String sText, String[] words) {
+        for (String sWord : words) {
+            if (!sText.contains(sWord))
+                return false;
+        }
+        return true;
+    }
+
     private class SearchDialogAsync extends AsyncTask<Void, Void, Void> {
         String sSearch = "";
+        // The words of sSearch, each of which a row must contain.
+        String[] words = new String[0];
         // Filled in the background and shown only in onPostExecute, so until then taps index the
         // shown list.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -195,19 +262,21 @@
             // Reads the text here on the main thread when the task starts, so a pending rerun
             // always uses the latest text.
             sSearch = edDSearch.getText().toString().toLowerCase();
+            words = splitSearchWords(sSearch);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Reads dataArrayList off the main thread, and rows keeps the caller's map objects in
-            // their original order. The values are joined as "[v1, v2]" text, so a search such as
-            // "a, b" can match across two values.
+            // their original order. Each row is searched only in the text it shows, with its
+            // values kept apart, so a word never matches across two values or in the
+            // isSelected and Position bookkeeping.
             for (int y = 0; y < dataArrayList.size(); y++) {
                 HashMap<String, String> hashMap = dataArrayList.get(y);
 
-                // Matches against the text of all the map's values, not only key1 and key2. Empty
-                // text matches every row.
-                if (hashMap.values().toString().toLowerCase().contains(sSearch) || sSearch.equals(""))
+                // Every word must appear somewhere in the row, in any order. Text that is empty
+                // or only spaces has no words and matches every row.
+                if (matchesAllWords(getSearchText(hashMap), words))
                     rows.add(hashMap);
             }
             return null;
@@ -218,6 +287,7 @@
             // Builds a new adapter over the new list on each search, so the click listener and the
             // adapter always index the same rows.
             searchDataArrayList = rows;
+            shownSearchWords = words;
             list_adapter = new DynamicList_Adapter(mActivity, searchDataArrayList);
             list_adapter.notifyDataSetChanged();
             listViewD.setAdapter(list_adapter);
@@ -260,6 +330,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the text with every occurrence of each search word in bold, ignoring case. If
+         * lower-casing changes the text's length, the positions would not line up, so the text
+         * is returned plain.
+         */
+        CharSequence highlightWords(String sText, String[] words) {
+            if (words.length == 0)
+                return sText;
+            String sLower = sText.toLowerCase();
+            if (sLower.length() != sText.length())
+                return sText;
+            SpannableString spannable = new SpannableString(sText);
+            for (String sWord : words) {
+                int iStart = sLower.indexOf(sWord);
+                while (iStart >= 0) {
+                    int iEnd = iStart + sWord.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    iStart = sLower.indexOf(sWord, iEnd);
+                }
+            }
+            return spannable;
         }
 
         class MyHolderView {
@@ -314,13 +407,13 @@
            // Text that is empty, or the word "null" from a missing key, hides its TextView instead
            // of showing blank space or null.
            if(!s1.equals("") && !s1.toLowerCase().equals("null")) {
-               holder.txt1.setText( s1);
+               holder.txt1.setText(highlightWords(s1, shownSearchWords));
                holder.txt1.setVisibility(View.VISIBLE);
            }else {
                holder.txt1.setVisibility(View.GONE);
            }
             if(!s2.equals("") && !s2.toLowerCase().equals("null")) {
-                holder.txt2.setText( s2);
+                holder.txt2.setText(highlightWords(s2, shownSearchWords));
                 holder.txt2.setVisibility(View.VISIBLE);
             }else {
                 holder.txt2.setVisibility(View.GONE);
